This relationship screen always opens on the first list. Every caller lands on the all-people page even when it really wants the friends list or one of the follow lists, and the user then has to swipe there by hand. The code already keeps a "page shown first" index, but nothing outside the screen can set it. Callers should be able to name the list to open by its tab tag. A missing, blank or unknown tag should keep today's behaviour. When the screen is reached again through a relaunch, that tag should switch to the requested page.

Today initData builds the pager from two index-aligned arrays: the tab tags ALL, CARE, ATTENTION and FRIEND, and four title strings. It then calls changeView(mChecked). mChecked is a private field initialised to 0 and never assigned anywhere else. The comment above that call says as much: the call only moves the pager if mChecked starts elsewhere, and it never does. So the hook for choosing a starting page exists, but nothing can feed it. A caller that wants to show the user's friends has no way to ask for that page, so the screen always opens on the page tagged ALL.

The launching intent is already how this screen gets its input, since the top bar title comes from the ACTIVITY_TITLE extra. A second optional extra for the starting page fits that pattern. I will put the key on this activity as a public constant, EXTRA_INITIAL_TAB, rather than in AppConstants. That keeps the change to one file, and the key only means something to this screen.

The value should be a tag, not a page index. The tags are already the stable names of the pages: they are kept index-aligned with the titles and handed to MineFragmentPagerAdapter, which probably uses them as fragment tags. A caller that passes "FRIEND" keeps working if the tab order ever changes, while a caller passing 3 would silently land on the wrong list. To give callers names they can compile against, I will expose the four tags as public constants TAB_ALL, TAB_CARE, TAB_ATTENTION and TAB_FRIEND. mFragmentTags will then be built from those constants. The string values stay exactly "ALL", "CARE", "ATTENTION" and "FRIEND", so whatever the adapter does with them is unchanged. The javadoc on each constant names the title resource it pairs with (mine_all, mine_attention, mine_attention_me, mine_friend), following the pairing the old comment spelled out. I won't guess at any meaning beyond that.

Resolving the tag to an index belongs in one small private method, resolveTabIndex(Intent, int fallback). It reads EXTRA_INITIAL_TAB and returns the fallback when the intent is null, the tag list is not built yet, or the extra is empty. Otherwise it trims the value, upper-cases it with Locale.US and looks it up with mFragmentTags.indexOf. Locale.US matters because a default-locale upper-casing on a Turkish device would turn "friend" into a dotted capital I and the match would fail. Trimming and case-folding are cheap kindnesses to callers that build the value by hand. An unknown tag falls back instead of throwing, because an unknown name should never crash the screen.

In initData, mChecked becomes resolveTabIndex(getIntent(), mChecked), and that is the index passed to changeView. The fallback is the field's own value, 0. So an intent without the extra, which is every intent callers send today, still opens the ALL page. The Robolectric test that builds the activity with a plain intent therefore sees the same first page as before.

changeView currently always calls setCurrentItem(checked, true). For the first layout that is the wrong choice once the start can be page 3: a smooth scroll animates across the intervening pages right as the screen appears, and with setOffscreenPageLimit(arr.length) all four fragments are alive, so there is real work on screen during that slide. I will give changeView a smoothScroll parameter. initData passes false so the pager jumps straight to the requested page. The only other caller, the relaunch path below, passes true. changeView is private, so the signature change reaches no other file. For the default case, setCurrentItem(0, false) on a pager already at 0 looks the same as setCurrentItem(0, true) did. The stale comment about mChecked being 0 has to go and will be replaced with one that describes the extra.

Two examples. Under the present lines, an intent carrying EXTRA_INITIAL_TAB = "FRIEND" is simply ignored: mChecked stays 0, changeView(0) runs, and the user sees the mine_all page. Under the new lines, resolveTabIndex finds "FRIEND" at index 3, mChecked becomes 3, and the pager opens on the mine_friend page without animation. The value " care " trims and upper-cases to "CARE", giving index 1. A value such as "BOGUS" is not in the list, so indexOf returns -1 and the result is the fallback 0, which is the same page the screen shows today.

There is a second way a caller can reach this screen. If the activity is declared singleTop, or a caller adds FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android delivers the new intent to onNewIntent instead of creating a fresh instance. Without handling that, a request for the friends page would be dropped silently. I will override onNewIntent to call super, call setIntent so later getIntent calls see the latest request, and, if the pager already has its adapter, switch to resolveTabIndex(intent, mViewPager.getCurrentItem()). Using the current item as the fallback means a relaunch without a usable tag leaves the user where they were instead of yanking them back to page 0. Here the smooth scroll is appropriate, because the screen is already visible and the slide shows the user that the list changed. The top bar title is not re-read in that path; initData only sets it once, and I am not widening the change to re-titling.

I considered restoring the selected page across rotation as part of this, but I'm leaving that alone. ViewPager keeps its current item in its own saved state when it has an id, which this one has through the layout, so that is probably already handled. Reapplying the intent extra after a restore would actually be wrong, because it would throw away the page the user swiped to. Since initData reads the intent again on recreation, this needs checking on a device. If the base class calls initData on every onCreate, the extra's page is reapplied before ViewPager's own restore runs, and the restore should win. That ordering is worth confirming rather than assuming.

I also want a convenient way to build the intent, because every caller otherwise repeats the same three lines. I will add a public static createIntent(Context, String title, String tab) that sets the target class, puts ACTIVITY_TITLE and puts EXTRA_INITIAL_TAB only when tab is not null. Passing a null title stores a null string extra, and getStringExtra then returns null, exactly as when the extra is absent today. The helper does not touch flags, so callers decide about single-top behaviour themselves.

Imports grow by three: Context for the helper, TextUtils for the empty check, and Locale for case folding. Nothing else in the file changes. The search icon, the four category shortcuts and their type codes in onWidgetClick stay as they are. The class header comment gains a sentence about the optional starting page, and the mChecked javadoc is corrected, since it is no longer always 0.

For tests, the existing Robolectric setup with a plain intent should still find mViewPager.getCurrentItem() at 0. New cases should build the activity with createIntent(context, "t", MineAttentionActivity.TAB_FRIEND) and expect 3. An intent with "care" in lower case should expect 1, and one with "BOGUS" should expect 0. One more case should deliver a new intent with TAB_ATTENTION to a started activity through the controller's newIntent and expect 2, and a new intent without the extra after swiping to page 1 should leave the pager at 1.

@@ -5,11 +5,16 @@
  * fragment tags. Tapping the search icon opens SearchModuleActivity for person search. Clicks on
  * the four category views go through onWidgetClick, which starts MineFindPersonActivity with a
  * type code and a title.
+ *
+ * Callers may name the page shown first with an optional intent extra holding one of the tab tags;
+ * a later intent delivered to the running screen can switch pages the same way.
  */
 package com.velsatia.zgxy.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 好友(关注)
@@ -32,6 +38,22 @@
  */
 public class MineAttentionActivity extends BaseActivityWithTop {
 
+    /**
+     * Optional intent extra naming the list to show first. The value is one of the TAB_* tags,
+     * matched ignoring case and surrounding blanks; a missing or unknown value keeps the first
+     * page (TAB_ALL).
+     */
+    public static final String EXTRA_INITIAL_TAB = "mine_attention_initial_tab";
+
+    /** Tag of the page titled by R.string.mine_all. */
+    public static final String TAB_ALL = "ALL";
+    /** Tag of the page titled by R.string.mine_attention. */
+    public static final String TAB_CARE = "CARE";
+    /** Tag of the page titled by R.string.mine_attention_me. */
+    public static final String TAB_ATTENTION = "ATTENTION";
+    /** Tag of the page titled by R.string.mine_friend. */
+    public static final String TAB_FRIEND = "FRIEND";
+
     private MineFragmentPagerAdapter mAdapter;
 
     @Bind(R.id.pager_tabs)PagerSlidingTabStrip pagerTabs;
@@ -44,7 +66,8 @@
 
     @Bind(R.id.mine_interPersonal_vp)ViewPager mViewPager;
     /**
-     * Index of the page shown first; 0 is the tab tagged ALL.
+     * Index of the page shown first; 0 is the tab tagged ALL. initData replaces it with the page
+     * named by EXTRA_INITIAL_TAB when the launching intent carries a known tag.
      */
     private int mChecked = 0;
 
@@ -53,6 +76,19 @@
      * length.
      */
     private ArrayList<String> mFragmentTags;
+
+    /**
+     * Builds an intent that opens this screen with the given top bar title on the page tagged
+     * tab. A null tab opens the first page, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String title, String tab) {
+        Intent intent = new Intent(context, MineAttentionActivity.class);
+        intent.putExtra(AppConstants.ACTIVITY_TITLE, title);
+        if (tab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     protected ITopClickListener getTopRight1Listener() {
@@ -99,7 +135,7 @@
 
         // Tags ALL, CARE, ATTENTION and FRIEND pair by index with the titles all, attention,
         // attention_me and friend.
-        mFragmentTags = new ArrayList<>(Arrays.asList("ALL","CARE","ATTENTION","FRIEND"));
+        mFragmentTags = new ArrayList<>(Arrays.asList(TAB_ALL, TAB_CARE, TAB_ATTENTION, TAB_FRIEND));
 
         String arr[] = new String[]{getResources().getString(R.string.mine_all),
                 getResources().getString(R.string.mine_attention),
@@ -114,17 +150,49 @@
         mViewPager.setOffscreenPageLimit(arr.length);
         pagerTabs.setViewPager(mViewPager);
 
-        // mChecked is 0, already the first page, so this call only moves the pager if mChecked
-        // starts elsewhere.
-        changeView(mChecked);
-
+        // Open the page the caller asked for through EXTRA_INITIAL_TAB; without a usable tag
+        // mChecked keeps 0 and the first page shows. No animation on the first layout.
+        mChecked = resolveTabIndex(getIntent(), mChecked);
+        changeView(mChecked, false);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance (for example with FLAG_ACTIVITY_SINGLE_TOP) can
+        // still ask for another page; without a usable tag the current page stays.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int index = resolveTabIndex(intent, mViewPager.getCurrentItem());
+            changeView(index, true);
+        }
     }
 
     /**
      * 切换显示的列表页
-     */
-    private void changeView(int checked) {
-        mViewPager.setCurrentItem(checked, true);
+     *
+     * @param smoothScroll false jumps straight to the page, which suits the first layout; true
+     *                     animates the move for a screen that is already visible.
+     */
+    private void changeView(int checked, boolean smoothScroll) {
+        mViewPager.setCurrentItem(checked, smoothScroll);
+    }
+
+    /**
+     * Maps the EXTRA_INITIAL_TAB extra of intent to a page index. Matching ignores case and
+     * surrounding blanks; a missing, blank or unknown tag returns fallback.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || mFragmentTags == null) {
+            return fallback;
+        }
+        String tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return fallback;
+        }
+        int index = mFragmentTags.indexOf(tab.trim().toUpperCase(Locale.US));
+        return index >= 0 ? index : fallback;
     }
 
     @Override
